The helper can tell whether the app holds notification listener access, but it offers no way to get that access. When the check fails, every screen that needs the permission has to build its own intent to the system settings. That means handling the dedicated page on newer Android releases and the older action string on early ones, adding the new-task flag when started from a non-activity context, and surviving devices that lack the page. We want one helper call that takes the user to the right grant screen for our listener. It should report whether anything opened, and it should never crash.

Today the class answers one question two ways. `isListenerEnabled` splits the `enabled_notification_listeners` secure setting on colons, unflattens each entry, and returns true when one belongs to our package. `isNotificationAccessGranted` asks the same thing through `NotificationManagerCompat`. `restartNotificationMonitor` builds a `ComponentName` for `NotificationMonitor` twice, disables it, and enables it again with `DONT_KILL_APP`, but only when the first check passes. Nothing here helps the user reach the state the checks look for. A false result is a dead end unless each caller knows how to open the notification access screen. At least one caller, the settings utility, just forwards the boolean, so the work of turning it into an action sits outside this helper. This class is the one place that already knows which component is our listener.

Opening that screen is not a single intent. From Android R onward, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` opens a page for one listener, named by `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` holding a flattened component name. That page is far friendlier than a list of every listener on the device. Before R only the general list exists. `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` became public API in Lollipop MR1, and the same action string was handled earlier without the public constant. Some vendor builds also drop the detail activity, so the first choice can fail with `ActivityNotFoundException` and the list still has to be tried. Finally, starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not get it.

I'll add a static `openListenerSettings(Context)` that returns a boolean. On R and later it first tries the detail page, with the extra set to our monitor's flattened name. If that cannot start, or the device is older, it falls back to the list: the public constant from Lollipop MR1 up, and a private copy of the action string below that. A small private `startSettings` adds the new-task flag when the context is not an `Activity`. It catches `ActivityNotFoundException`, logs through `AppLog.debug` as the restart path already does, and returns false. The public method therefore returns true when some settings screen opened and false when neither did, so the caller can show its own explanation.

The monitor's component name is now needed in two places: the restart and the detail extra. I'll pull its construction into a private `monitorComponent(Context)` and have `restartNotificationMonitor` build it once and pass it to both `setComponentEnabledSetting` calls. This keeps the restart and the settings link pointing at the same component. The restart's order, flags and guard stay exactly as they are.

I'm not using `resolveActivity` before starting. It needs package visibility on newer releases, and it can still race with the real launch. Catching the exception is the dependable signal. I'm also not adding an instance method beside `isNotificationAccessGranted`. The two existing entry points that callers use statically are `isListenerEnabled` and `restartNotificationMonitor`, and the new method has no state to hold, so a static method matches them.

The method does not check `isListenerEnabled` first. A user who already granted access may want the same screen to revoke it. Whether to offer the link is the caller's decision. That also means the method does not change the result of either check, and the restart stays a no-op without access.

Two examples. An application context on an Android 13 device: the detail intent carries the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, the monitor's flattened name as the extra, and `FLAG_ACTIVITY_NEW_TASK`. If it starts, the call returns true and no second intent is built. Today the same situation has no path in this class at all. On an API 21 device the R branch is skipped and the action is the spelled-out `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. If that activity is also missing, the exception is logged and the call returns false instead of crashing.

The header comment lists what the class does, so it needs a sentence about the new entry point. The note about the string keys stays true: the new constant is private and is an action string, not a setting key. I need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Build`. Existing callers compile and behave as before, since no public signature changes.

A test should start the method with the application context and read the next started activity, probably through the Robolectric shadow the existing test class already runs on. On an R-or-later SDK it should assert the detail action, the extra equal to `new ComponentName(app, NotificationMonitor.class).flattenToString()`, and the new-task flag. With an activity context it should assert the flag is absent. It is also worth pinning that calling the method leaves `isListenerEnabled` false and that the existing restart assertions still hold.

@@ -2,13 +2,19 @@
  * Checks whether this app holds notification listener access, and can restart its
  * NotificationMonitor listener service. isListenerEnabled parses the secure setting that lists the
  * enabled listener components, and restartNotificationMonitor acts only when that check passes.
+ * openListenerSettings sends the user to the system screen where that access is granted, falling
+ * back from the per-listener page to the general list when the former cannot be opened.
  * The other string keys are constants for callers and are not read here.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +26,10 @@
 public class NotificationListenerHelper {
 
     public final static String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+
+    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS only became public in API 22; the action
+    // itself is older, so it is spelled out for earlier releases.
+    private final static String ACTION_LISTENER_SETTINGS_LEGACY = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public static final String NEED_MANAGE_KEY = "need_manage";
     public static final String FIRST_MANAGE_KEY = "first_manage";
@@ -58,11 +68,48 @@
         if (isListenerEnabled(context)) {
             AppLog.debug(context.getClass().getSimpleName() + " restartNotificationMonitor");
             PackageManager pm = context.getPackageManager();
+            ComponentName monitor = monitorComponent(context);
             // Disabling and then re-enabling the component makes the system unbind and rebind the
             // listener. DONT_KILL_APP keeps the app's process running through the change.
-            pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitor.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context, NotificationMonitor.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(monitor, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(monitor, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * 打开通知监听权限设置页面
+     * Returns true when a settings screen was started, false when the device has none to offer.
+     */
+    public static boolean openListenerSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The per-listener page goes straight to this app's toggle instead of the full list.
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, monitorComponent(context).flattenToString());
+            if (startSettings(context, detail)) {
+                return true;
+            }
+        }
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS : ACTION_LISTENER_SETTINGS_LEGACY;
+        return startSettings(context, new Intent(action));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Only an activity context can start another activity in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(context.getClass().getSimpleName() + " no settings screen for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static ComponentName monitorComponent(Context context) {
+        return new ComponentName(context, NotificationMonitor.class);
     }
 
     /**
